The Properties text helpers misbehave on ordinary input. Converting a Properties object that has a defaults table to text can throw instead of listing the entries, and a stray non-String entry makes it fail too. Reading text back keeps the spaces around '=', so "user = scott" gives the key "user " and the value " scott". Text with old-style lone carriage-return line breaks is read as one long line. Both directions should list every String name and value, including inherited defaults, and should read each line as a trimmed name=value pair whatever the line terminator.

Two methods convert between Properties and newline-separated name=value text: propertiesToString and stringToProperties. Both have faults that show up with inputs callers can easily produce. Connection pool properties for a data source are parsed from text through stringToProperties, so the parsing side matters most.

propertiesToString sizes its array with properties.size() and then fills it from properties.propertyNames(). Those two do not count the same things. size() is the Hashtable count and covers only the entries stored directly in this object. propertyNames() also walks the defaults table. So for a Properties built with a defaults table, the enumeration can yield more names than the array has slots, and propNames[i++] throws ArrayIndexOutOfBoundsException. propertyNames() also throws ClassCastException as soon as any key is not a String, and the (String) cast in the loop assumes every name is one. An entry with a String key and a non-String value gets through, but getProperty returns null for it and the text "null" ends up in the output.

A concrete case: defaults holding a=1 and an own table holding b=2. size() is 1, the enumeration yields both a and b, and the second assignment lands on index 1 of a one-element array. Under the new lines the same object gives "a=1\nb=2".

The fix is to take the names from stringPropertyNames(). It returns the keys whose key and value are both Strings, including keys that come only from the defaults. Those are exactly the names for which getProperty returns a real value. I copy that set into an array sized from the set itself, so the count and the contents can no longer disagree. The array is still sorted before joining, so the existing ordering guarantee stays. The loop counter becomes a local int in the for statement, since the old shared i was only needed by the removed fill loop. stringPropertyNames returns a Set, so java.util.Set has to be imported. The Enumeration import stays as it is.

I could have kept the enumeration and grown an ArrayList instead of an array. That would cure the overrun, but it would still throw on non-String keys and still print "null" for non-String values. stringPropertyNames solves all three with one call and matches what Properties itself considers a string property.

On the reading side, stringToProperties tokenizes on "\n" only. Text with Windows line endings happens to work, because each line is trimmed and the trailing '\r' goes away. Text using a lone '\r' as the terminator is a single token, though. "a=1\rb=2" yields the key "a" and the value "1\rb=2". splitOnNewLine in the same class already accepts "\r\n", "\r" and "\n", so the Properties reader is the odd one out. Passing "\r\n" as the tokenizer's delimiter set treats each of those characters as a separator. StringTokenizer never returns empty tokens between adjacent delimiters, so a "\r\n" pair or a blank line produces no empty lines.

The second reading fault is whitespace around '='. The current comment states it openly: only the whole line is trimmed, so "k = v" gives the key "k " and the value " v". A user typing connection properties into a text area will naturally write "user = scott". The driver then receives a property literally named "user " that it does not recognise. I trim the name and the value separately after splitting at the first '='. The split still happens at the first '=', so a value may keep further '=' characters. Lines without '=' are still skipped.

Once the name is trimmed, a line such as "=foo" or " = foo" has an empty name. Today that stores an empty or blank key, which no caller can use meaningfully. I skip such lines, the same way lines without '=' are already skipped. Trimming the value removes only leading whitespace after '=', because trailing whitespace was already lost when the whole line was trimmed. That matches how Properties.load treats leading whitespace in values, so nothing surprising is introduced.

Two examples under the new lines. "user = scott\rpassword=tiger" gives user=scott and password=tiger, where today it gives the single key "user " with the value " scott\rpassword=tiger". "=x\nport= 1521" gives only port=1521, where today it gives an empty key mapped to "x" and "port" mapped to " 1521".

Some round-trip gaps are left alone on purpose. A value containing a newline, or a key containing '=', is written verbatim by propertiesToString and cannot be read back faithfully. Fixing that needs escaping, which would change the text format that users see and edit, and possibly text that is already saved. That is a separate decision. The comment inside stringToProperties that describes the "k " / " v" behaviour becomes false and has to be rewritten. The class header gains a sentence about how Properties text is read. The comment above Arrays.sort keeps its example, because that still holds.

Visible differences for callers: propertiesToString now includes inherited defaults and returns text instead of throwing. It also leaves out entries that are not String-to-String instead of throwing or printing "null". stringToProperties now trims names and values, skips blank names, and accepts lone carriage returns as line breaks. Input that was already clean, meaning "name=value" lines without surrounding spaces, parses exactly as before.

Tests should cover these cases. A Properties with defaults, some overridden and some not, should produce one sorted line per distinct name. An own-table entry with a non-String key or value should be absent from the output, with no exception. On the reading side, "k = v" should give k mapped to v. "a=b=c" should still give a mapped to "b=c". "=v" and "novalue" lines should be ignored. Text separated by "\r", "\n" and "\r\n", including blank lines between entries, should yield the same Properties. Null input should still give an empty Properties and an empty string respectively.

@@ -4,7 +4,8 @@
  * replacement and whitespace tests. Splitting comes in two styles. The StringTokenizer methods
  * treat each character of the delimiter string as a separator and never yield empty tokens, while
  * split and its callers use String.split with a regular expression. Many methods map null input to
- * null, an empty string or an empty container instead of throwing.
+ * null, an empty string or an empty container instead of throwing. Properties text is read as one
+ * name=value pair per line, whatever the line terminator, with the name and the value trimmed.
  */
 package com.bea.console.utils;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import weblogic.html.EntityEscape;
@@ -139,15 +141,16 @@
   public static String propertiesToString(Properties properties) {
     if (properties == null) return "";
 
-    String[] propNames = new String[properties.size()];
-    int i = 0;
-    Enumeration e = properties.propertyNames();
-    while (e.hasMoreElements()) propNames[i++] = (String)e.nextElement();
+    // stringPropertyNames also returns names that come only from the defaults, and leaves out any
+    // entry whose key or value is not a String, so every listed name has a value that getProperty
+    // returns. Counting with size() would miss the defaults and overrun the array.
+    Set<String> names = properties.stringPropertyNames();
+    String[] propNames = names.toArray(new String[names.size()]);
     // Sorting the names makes the output order stable. For example, {b=2, a=1} gives "a=1" and
     // "b=2" on separate lines.
     Arrays.sort(propNames);
     StringBuffer buffer = new StringBuffer();
-    for (i = 0; i < propNames.length; i++) {
+    for (int i = 0; i < propNames.length; i++) {
       if (i > 0) buffer.append("\n");
       buffer.append(propNames[i]);
       buffer.append("=");
@@ -161,18 +164,21 @@
     if (string==null) return properties;
 
     string = string.trim();
-    StringTokenizer st = new StringTokenizer(string, "\n", false);
+    // Lines may end with "\n", "\r\n" or a lone "\r". Adjacent terminators never produce empty
+    // lines, because the tokenizer skips runs of delimiters.
+    StringTokenizer st = new StringTokenizer(string, "\r\n", false);
     while (st.hasMoreElements()) {
       String line = st.nextToken();
       if (line==null) continue;
       line = line.trim();
       // Splits at the first '=', so a value may contain more '=' characters, and lines without '='
-      // are skipped. Only the whole line is trimmed, so "k = v" yields the key "k " and the value
-      // " v".
+      // are skipped. The name and the value are trimmed separately, so "k = v" yields the key "k"
+      // and the value "v". A line whose name is blank, such as "=v", is skipped as well.
       int index = line.indexOf("=");
       if (index==-1) continue;
-      String propName = line.substring(0, index);
-      String propValue = line.substring(index + 1);
+      String propName = line.substring(0, index).trim();
+      if (propName.length()==0) continue;
+      String propValue = line.substring(index + 1).trim();
       properties.setProperty(propName, propValue);
     }
     return properties;
